When the current network has no usable DNS record for a domain, lookups are answered from the stored default records. A connection failure on one of those IPs is then forgotten: the failure handling only knows the records loaded for the current network, so a dead IP at the head of a default list stays there and is offered again and again.

Failures on default IPs, including the separately saved GSLB entry, should count and reorder the list by the same rule as for network records, and survive a restart. Handling of network records must stay as it is.

The class comment sets out the lookup order: `get` reads the memory map for the current network key, then falls back to a default map and finally to a saved GSLB entry. So an IP that reaches a connection may come from any of three sources. `handleIpFail`, by contrast, consults one only. It adds 3 to the weight of the `IpInfoLocal` it receives, looks up `mMemoryCache.get(info.domain)`, and does all its work inside the condition that this record exists and has a non-empty `ipList`.

When the address came from a default record, the memory map usually holds nothing for that domain, so `cacheLocal` is null and the method ends. The only trace is the raised weight on the object that was passed in. Nothing is written back to the default map or the GSLB entry, and since those live on disk, the next lookup most likely reads a fresh copy whose weight is what it was before. `HttpDns` both asks the pool for a record by hostname and reports failed IPs to it, so the loop is real: lookup, failure, and a lookup that has learnt nothing.

Take a default record for some domain with the list [A, B], both at weight 0, and an empty memory map. A fails. Today its object goes to 3, the lookup in the map yields null, and the stored list is still [A at 0, B at 0]. A second, third and fourth failure, each on a freshly read copy, do the same. B never gets to the front, however often A fails. This matters most at the moment the defaults exist for, when there is no good record for the network and the fallback is all there is.

With the new behaviour the same sequence follows the rule already used for network records. The first failure stores [A at 3, B], the second [A at 6, B], the third [A at 9, B]. The fourth brings A to 12, which is at least 10, so the stored list becomes [B, A at 0] and the next lookup that falls back offers B first. The step of 3 and the threshold of 10 stay as they are; I see no reason for defaults to be more or less patient than network records.

The loop that rebuilds the list is exactly what both kinds of record need, so I move it into `reorderIpList` and let each path call it. Copying it for the defaults would leave two versions of one rule to drift apart. The helper takes the decision to move the IP as a parameter and does not read the weight itself. That is deliberate: moving an IP resets its weight to 0, and one failure may have to be applied to more than one stored record. If the helper tested the weight, the second record would see 0 and keep the IP in front. `moveToEnd` is therefore settled once, right after the 3 is added.

Next is the question of when the defaults should be touched. The plain case is that the memory map has no record for the domain. The other is that it has one which is no longer valid; a lookup for the GSLB domain can then probably still end at the saved entry, so a failure there deserves to count as well. The condition is thus that `cacheLocal` is null or its `isValid` is false. With a valid network record the default path is not entered at all, and a failure there has the same effect as now.

An invalid network record still goes through its existing branch afterwards. I could return early once the defaults are handled, but that would change what happens to the network record and its disk copy, which nobody asks for. Because `moveToEnd` is fixed beforehand, running both is safe: each list gets the IP in place with its new weight, or at the end with weight 0.

`handleDefaultIpFail` updates the default map under `DEFAUL_DNS_CACHE_KEY` and, for `HttpDnsConstants.GSLB_DN`, the entry under `DEFAUL_GSLB_DNS_CACHE_KEY`. The GSLB domain can be present in both, and which one answered is not recorded in the `IpInfoLocal`. I could carry that origin along, but it would mean a new field on a class that is probably serialized to disk. Applying the failure to every default copy that contains the IP is simpler and keeps the two in the same order. For any other domain the second key is not read.

There is one difference from the network path that I want. At present, when a weight reaches the threshold, the IP is appended whether or not an equal entry was found in the list. For the current network's record I leave that alone. For defaults it would be wrong, because a failed IP may have come from a network record that has since been cleared from memory, and a foreign address should not be planted in a list shared by all networks. `containsIp` guards against this: a record that is missing, has no list, or lacks the IP is neither changed nor written.

That same late failure can also hit a default list that does contain the address. Then it counts against the default, which I find acceptable: the address did fail, and the worst outcome is a later place in the list. The order is shared between networks, so a failure on one can demote an IP for another, but no IP is ever dropped. I prefer that to a separate default order for each network, which would need a new stored format.

The write goes to disk and nowhere else. An in-memory copy of the defaults would save a read for each failure, but it would have to be cleared wherever the main map is cleared, which is a lot of bookkeeping for a rare path. The price is that two connections that read the same record and fail at the same time may each store 3, so one failure is lost. Rotation then comes one failure later, which does no harm. If `getDiskCache` returns null, there is nothing to update and the method simply returns.

The keys and the types of the stored values do not change; only the order of `ipList` and the weights inside it do, so data already on disk stays readable. All the new work runs within the `mLock` block of `handleIpFail`, so a default map is read, altered and written without another pool operation in between. One visible consequence for callers is that an object from a default record now has its weight reset to 0 at the fourth failure, where today it keeps climbing to 12 and beyond.

One assumption still has to be checked. A default IP is probably a different object from the one in the freshly read list, so matching depends on `IpInfoLocal.equals` comparing by content and ignoring the weight. The existing comment about the passed object replacing the equal entry with its updated weight points that way, but for defaults it becomes essential, whereas network records in memory often match by identity.

Tests should pin down the [A, B] sequence above, with a new lookup between failures: A first after three, B first after four, and the same after the pool is built anew over the same disk cache. The GSLB domain needs the case where only its own saved entry exists. Two negative cases belong there too: a failure on an IP that the default list lacks leaves that list untouched, and with a valid network record the defaults keep their order while the network list rotates as it does today.

@@ -2,7 +2,8 @@
  * Keeps resolved-domain records in a memory map backed by one disk cache, with each record set
  * keyed by NetworkStateMonitor.getHttpDnsKey. saveDnsResult replaces both layers from a server
  * result. get reads memory, loading it from disk for the current key when empty, then falls back
- * to a default map and a saved GSLB entry. handleIpFail reorders IPs by failure weight, and the
+ * to a default map and a saved GSLB entry. handleIpFail reorders IPs by failure weight, also in
+ * the default records when the network has no valid record for the domain, and the
  * availability checks compare the saved receive time with intervals. Cache access is serialized on
  * mLock; a network change clears memory and queues a forced update on a background thread that
  * calls HttpDns.tryNormalUpdate.
@@ -43,7 +44,8 @@
 	private static final String DNS_CACHE = "cache_gslb";
 
 	/**
-	 * Disk key for a domain-to-record map used only when no per-network records are loaded.
+	 * Disk key for a domain-to-record map that get uses only when no per-network records are
+	 * loaded. Its IP order is shared by all networks and is updated by handleDefaultIpFail.
 	 */
 	private static final String DEFAUL_DNS_CACHE_KEY = "key_default_gslb_cache";
 
@@ -213,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * Counts a failure of the given IP and reorders the record it belongs to: the one of the
+	 * current network, and the stored default ones when that record is missing or not valid.
+	 */
 	public void handleIpFail(IpInfoLocal info) {
 		synchronized (mLock) {
 			String ssid = NetworkStateMonitor.getInstance().getHttpDnsKey();
@@ -226,31 +232,21 @@
 			// Each failure adds 3, so weights go 3, 6, 9, 12: the fourth failure reaches 10, moves
 			// the IP to the end of the list and resets it to 0.
 			info.weight += 3;
+			// Decided once, because reordering a record resets the weight and the same failure may
+			// apply to several records.
+			boolean moveToEnd = info.weight >= 10;
 
 			DnsInfoLocal cacheLocal = mMemoryCache.get(info.domain);
+
+			// Without a valid record for this network the IP may come from the default records.
+			if (cacheLocal == null || !cacheLocal.isValid()) {
+				handleDefaultIpFail(info, moveToEnd);
+			}
 
 			if (cacheLocal != null && cacheLocal.ipList != null) {
 				if (cacheLocal.ipList.size() > 0) {
 
-					List<IpInfoLocal> newList = new ArrayList<IpInfoLocal>();
-					for (IpInfoLocal listInfo : cacheLocal.ipList) {
-						// The passed object replaces the equal entry, so the list carries its
-						// updated weight.
-						if (info.equals(listInfo)) {
-							if (info.weight >= 10)
-								// 失败权重达到10的IP 从原位置移除
-								continue;
-							else {
-								newList.add(info);
-							}
-						} else
-							newList.add(listInfo);
-					}
-					if (info.weight >= 10) { // 权重清零后重新加入队尾
-						info.weight = 0;
-						newList.add(info);
-					}
-					cacheLocal.ipList = newList;
+					reorderIpList(cacheLocal, info, moveToEnd);
 					mMemoryCache.put(info.domain, cacheLocal);
 					// The disk copy is rewritten only when the saved result for the current key
 					// already has this domain.
@@ -264,6 +260,33 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a failure to every stored default record that contains the IP; called with mLock
+	 * held. Records without the IP are left as they are.
+	 */
+	private void handleDefaultIpFail(IpInfoLocal info, boolean moveToEnd) {
+		Cache cache = getDiskCache(DNS_CACHE);
+		if (cache == null) {
+			return;
+		}
+		Map dnsInfoMap = (Map) cache.get(DEFAUL_DNS_CACHE_KEY);
+		if (dnsInfoMap != null) {
+			DnsInfoLocal defaultLocal = (DnsInfoLocal) dnsInfoMap.get(info.domain);
+			if (containsIp(defaultLocal, info)) {
+				reorderIpList(defaultLocal, info, moveToEnd);
+				cache.put(DEFAUL_DNS_CACHE_KEY, dnsInfoMap);
+			}
+		}
+		// The GSLB domain has a second copy under its own key, kept in the same order.
+		if (HttpDnsConstants.GSLB_DN.equals(info.domain)) {
+			DnsInfoLocal gslbLocal = (DnsInfoLocal) cache.get(DEFAUL_GSLB_DNS_CACHE_KEY);
+			if (containsIp(gslbLocal, info)) {
+				reorderIpList(gslbLocal, info, moveToEnd);
+				cache.put(DEFAUL_GSLB_DNS_CACHE_KEY, gslbLocal);
 			}
 		}
 	}
@@ -394,6 +417,34 @@
 		}
 	}
 
+	private boolean containsIp(DnsInfoLocal record, IpInfoLocal info) {
+		return record != null && record.ipList != null && record.ipList.contains(info);
+	}
+
+	/**
+	 * Rebuilds the record's list around the failed IP: it stays in place with its new weight, or
+	 * goes to the end with the weight reset to 0 when moveToEnd is set.
+	 */
+	private void reorderIpList(DnsInfoLocal record, IpInfoLocal info, boolean moveToEnd) {
+		List<IpInfoLocal> newList = new ArrayList<IpInfoLocal>();
+		for (IpInfoLocal listInfo : record.ipList) {
+			// The passed object replaces the equal entry, so the list carries its updated weight.
+			if (info.equals(listInfo)) {
+				// 失败权重达到10的IP 从原位置移除
+				if (!moveToEnd) {
+					newList.add(info);
+				}
+			} else {
+				newList.add(listInfo);
+			}
+		}
+		if (moveToEnd) { // 权重清零后重新加入队尾
+			info.weight = 0;
+			newList.add(info);
+		}
+		record.ipList = newList;
+	}
+
 	/**
 	 * Returns one shared handle whatever name is passed, opened with a 60 MB limit; on failure it
 	 * returns null and callers skip the disk.
